A time of day with milliseconds or nanoseconds can be moved by a period, but it cannot be brought onto a coarser grid. Anyone who wants the full second, or the nearest quarter of an hour, has to take the value apart and carry over seconds, minutes and midnight by hand.

Please let both types be cut off to the last step, or rounded to the nearest, for any step length that divides the day evenly. A value halfway goes up, and rounding past the end of the day gives midnight. Any other step should be refused with an IllegalArgumentException.

The class already thinks in one number: getFractionsOfDay turns the hours, minutes, seconds and fraction into a count of fractions since midnight, and ofFractionsOfDay turns such a count back into a value. The only arithmetic built on that pair is plus, which serves periods. Nothing takes a time of day and puts it on a grid, and both halves of the pair are closed to code outside the package, since one is package-private and the other private. A caller who wants the full minute has to work on the separate parts.

Doing it by hand is easy for cutting off and awkward for rounding. For 23:59:59.600 rounded to the second, the carry runs through seconds, minutes and hours and then over midnight. The range check here accepts hours up to 23 and minutes up to 59, so a carry that is forgotten produces an invalid time. On the count of fractions the same job is a remainder and one addition, so it belongs in this class, where both precisions get it at once.

I add two public methods, truncatedTo and roundedTo, each taking a java.time.Duration. A ChronoUnit would be the obvious alternative, but it only offers second, minute, hour, half day and the like, and the five-minute or quarter-hour grid is at least as likely a wish for a time of day. A Duration covers both, because every ChronoUnit can hand out its own duration. A plain number of seconds would shut out steps below a second, which matter for the nanosecond type.

Not every duration makes sense as a step. Zero and negative ones have no grid, and one longer than a day has nothing to fit into. A step of seven minutes leaves a short last step before midnight, so the distance between grid points would change there and the nearest point would no longer be well defined by a simple remainder. A step that is not a whole number of the type's own fractions, such as 500 microseconds for the millisecond type, cannot be represented either. I refuse all of these with an IllegalArgumentException that names the type and the step, because the step is normally a constant in the calling code and a wrong one is a programming mistake rather than bad data.

The order of those checks matters. Duration.toNanos overflows for very long durations, so the comparison with one day has to come first, and the short-circuit keeps the conversion from ever seeing them. The division into the day comes last, when the step is known to be at least one fraction, so it cannot divide by zero. I convert by dividing the nanoseconds by the nanoseconds per fraction; multiplying by fractionsPerSecond first would overflow a long for a one-day step at nanosecond precision.

Take 10:07:30.400 as a TimeOfDayMS and a step of 15 minutes. Today getFractionsOfDay gives 36,450,400 and there is no operation to go on with. With the new methods the step is 900,000 fractions and the remainder 450,400. Cutting off gives 36,000,000, which is 10:00:00.000. The distance to the next step is 449,600, smaller than the remainder, so rounding gives 10:15:00.000. At exactly 10:07:30.000 both distances are 450,000, and since only a strictly smaller remainder goes down, that also becomes 10:15.

The second example is the one at midnight. 23:59:59.600 is 86,399,600 fractions, and rounding to the second adds 400, which makes 86,400,000, a full day. The present ofFractionsOfDay would turn that into hour 24, because it relies on plus having taken the remainder beforehand. I therefore move the wrap into ofFractionsOfDay itself, so that both users of it are covered and the result here is 00:00:00.000.

plus has a second habit worth sharing: it returns the same object when there is nothing to add. I put that into ofFractionsOfDay as well, as a comparison of the wrapped count with the current one. For plus this is equivalent, because the normalized amount lies between zero and less than a day, so the sum wraps back to the starting count only when that amount is zero. TimeOfDayMS and TimeOfDayNano both call plus with seconds and a fraction, and its signature and results stay as they are.

The same shortcut probably settles the NIL value too. Its count should be zero, which lies on every grid, so both methods hand back the NIL object itself and not a real midnight. That rests on the fraction of the NIL value being zero in both subclasses, which still has to be checked. Both methods take a parameter, so Jackson should not pick them up as properties and the JSON should stay the same.

Tests should pin down the two examples in both precisions, the exact half, and a value already on the grid coming back as the same object. They should also cover a step of a whole day, where cutting off always gives midnight, and the refusals: zero, negative, seven minutes, two days, a duration too long for toNanos, and 500 microseconds, which the millisecond type refuses and the nanosecond type accepts. A few additions across midnight, forwards and backwards, guard the reshaped plus.

@@ -1,4 +1,6 @@
 package ln.base_data.time.point;
+
+import java.time.Duration;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,7 @@
 /**
  * A time of day with a fraction of the second: the common part of {@link TimeOfDayMS} (milli-seconds) and
  * {@link TimeOfDayNano} (nano-seconds). The hours, minutes and seconds are kept here; the fraction is a field of the
- * subclass, with its own JSON name.
+ * subclass, with its own JSON name. The time of day can be cut off or rounded to a step that divides the day evenly.
  *
  * @param <P> the concrete time of day type
  * @param <D> the period type
@@ -27,6 +29,7 @@
 abstract class AbstractFractionalTimeOfDay<P extends AbstractFractionalTimeOfDay<P, D>, D extends AbstractPeriod<D>>
         extends AbstractPoint<P, D> implements TimeData<P>{
     private static final long                 SECONDS_PER_DAY  = 86_400L;
+    private static final long                 NANOS_PER_SECOND = 1_000_000_000L;
     //fields
     @JsonProperty("hours")
     private final byte                        hours;
@@ -144,11 +147,53 @@
     long getFractionsOfDay(){
         return (((this.hours*3600L)+(this.minutes*60L)+this.seconds)*fractionsPerSecond())+fraction();
     }
-    private P ofFractionsOfDay(final long fractionsOfDay){
+    private long fractionsPerDay(){
+        return SECONDS_PER_DAY*fractionsPerSecond();
+    }
+    /**
+     * Cuts this time of day off to the last full step since midnight.
+     *
+     * @param step the length of a step, a whole number of fractions that divides the day evenly
+     * @return the start of the step this time of day lies in
+     * @throws IllegalArgumentException if the step does not divide the day evenly
+     */
+    public P truncatedTo(final Duration step){
+        final long fractionsOfDay = getFractionsOfDay();
+        return ofFractionsOfDay(fractionsOfDay-(fractionsOfDay%fractionsPerStep(step)));
+    }
+    /**
+     * Rounds this time of day to the nearest step since midnight. Halfway is rounded up, and the end of the day is
+     * midnight.
+     *
+     * @param step the length of a step, a whole number of fractions that divides the day evenly
+     * @return the nearest start of a step
+     * @throws IllegalArgumentException if the step does not divide the day evenly
+     */
+    public P roundedTo(final Duration step){
+        final long fractionsPerStep = fractionsPerStep(step);
+        final long fractionsOfDay = getFractionsOfDay();
+        final long sinceStep = fractionsOfDay%fractionsPerStep;
+        final long toNextStep = fractionsPerStep-sinceStep;
+        return ofFractionsOfDay((sinceStep < toNextStep) ? (fractionsOfDay-sinceStep) : (fractionsOfDay+toNextStep));
+    }
+    //the time of day at the fractions since midnight, wrapping at midnight; this, if it is the same time
+    @SuppressWarnings("unchecked")
+    private P ofFractionsOfDay(final long fractions){
+        final long fractionsOfDay = fractions%fractionsPerDay();
+        if(fractionsOfDay == getFractionsOfDay()) return (P) this;
         final long secondOfDay = fractionsOfDay/fractionsPerSecond();
         return newInstance((int) (secondOfDay/3600L),(int) ((secondOfDay%3600L)/60L),(int) (secondOfDay%60L),(int) (fractionsOfDay%fractionsPerSecond()));
     }
     //helper
+    private long fractionsPerStep(final Duration step){
+        final long nanosPerFraction = NANOS_PER_SECOND/fractionsPerSecond();
+        //the length is checked first: toNanos overflows for very long durations
+        final boolean withinDay = !step.isNegative() && !step.isZero() && (step.compareTo(Duration.ofDays(1)) <= 0);
+        if(!withinDay || ((step.toNanos()%nanosPerFraction) != 0) || ((fractionsPerDay()%(step.toNanos()/nanosPerFraction)) != 0)){
+            throw new IllegalArgumentException("Invalid "+getClass().getSimpleName()+" step, it does not divide the day evenly: "+step);
+        }
+        return step.toNanos()/nanosPerFraction;
+    }
     boolean isValidTime(final int hours, final int minutes, final int seconds, final int fraction){
         return ((hours >= 0) && (hours <= 23)) && //
                 ((minutes >= 0) && (minutes <= 59)) && //
@@ -160,12 +205,9 @@
     }
 
     //adds whole seconds of a period and its fraction, wrapping at midnight
-    @SuppressWarnings("unchecked")
     P plus(final long periodSeconds, final int periodFraction){
-        final long fractionsPerDay = SECONDS_PER_DAY*fractionsPerSecond();
-        final long normalizedToAdd = Math.floorMod((Math.floorMod(periodSeconds,SECONDS_PER_DAY)*fractionsPerSecond())+periodFraction,fractionsPerDay);
-        if(normalizedToAdd == 0) return (P) this;
-        return ofFractionsOfDay((getFractionsOfDay()+normalizedToAdd)%fractionsPerDay);
+        final long normalizedToAdd = Math.floorMod((Math.floorMod(periodSeconds,SECONDS_PER_DAY)*fractionsPerSecond())+periodFraction,fractionsPerDay());
+        return ofFractionsOfDay(getFractionsOfDay()+normalizedToAdd);
     }
 
     @Override
